Each announcement line, title and body, is built from a hard-coded prefix string, written into the view and then recoloured in a second pass. That pass rereads the view's text and relies on a magic gray length of 4 and a separately passed string for the black span's end. The coloured label-plus-value line should be produced in one step from the label itself, with exactly the same look as today.

Today `convert` builds `title` as "公告标题:" plus `event.title` and `content` as "公告内容:" plus `event.content`. It calls `holder.setText` on the title and description views, fetches both `TextView`s, and then calls `setTextColor(view, 4, text)`. That helper builds a `SpannableStringBuilder` from `textView.getText().toString()`, so it colours whatever the view currently holds. The gray span covers [0, number), and the black span covers [number, content.length()). So the colouring is spread over three separate pieces that must agree. The literal prefix must be four characters before its colon, the caller must pass 4, and the string passed as `content` must be exactly what was just set on the view. The comments even warn that the call must come after `setText` and that `content` must not be longer than the view's text. That is the awkwardness: an ordering rule and a length contract that exist only because the text is written once and then read back.

I want one private helper that takes the view, the label and the value. It builds the full text itself as label, colon, value. It grays [0, label.length()), makes [label.length(), text.length()) black, and sets the spannable once. The gray end then follows from the label, so the magic 4 goes away. The black end comes from the string the helper just built, so it can never disagree with what is shown, and the reread through `getText()` is no longer needed. The two plain `holder.setText` calls for the title and description become redundant because the helper sets the final text anyway. The timestamp `setText` stays as it is.

I could instead keep `setTextColor` and compute `number` from the prefix at the call site. That would still leave the set-then-reread pattern and the `content` length parameter. Building the text in the helper removes both. I keep the colon outside the label so that, as today, only the four label characters are gray and the colon starts the black part. The value parameter is typed `Object` and joined with string concatenation. That keeps the current rendering for any field type, including a null title showing as "null", and avoids assuming the exact declared types of `event.title` and `event.content`. The two span fields built in the constructor are reused unchanged. `setTextColor` is private, so replacing it affects no other class. The adapter still creates the delegate with `new NoticeItem(context)`.

For a title of "放假", the present code sets "公告标题:放假", rereads it, and applies gray to [0, 4) and black to [4, 7). The new helper builds the same 7-character string and applies gray to [0, 4) and black to [4, 7), giving an identical result. For a null `event.content`, both versions show "公告内容:null", with gray on [0, 4) and black on [4, 9).

A test should bind a row with a known title and content and check three things. The title view's text must equal the label, colon and value. The spans must be gray over exactly the label characters and black from the colon to the end. The click handler on the logo must be unaffected.

@@ -76,19 +76,13 @@
             event = GsonUtils.parseJson(GsonUtils.toJson((Map) (msg.getContent())), SubMsgEvent.class);
             msg.setContent(event);
         }
-        String title = "公告标题:" + event.title;
-        String content = "公告内容:" + event.content;
-        holder.setText(R.id.title_tv, title);
-        holder.setText(R.id.desc_tv, content);
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(msg.getTimestamp())));
         TextView textView = holder.getView(R.id.title_tv);
         TextView desc_tv = holder.getView(R.id.desc_tv);
 
-        // Each prefix above is five characters including the colon, and number 4 grays only
-        // indices 0 to 3, so the colon and the text from index 4 to the end are black.
-        // setTextColor rereads the text just set, so it must run after setText.
-        setTextColor(textView, 4, title);
-        setTextColor(desc_tv, 4, content);
+        // Only the label is gray; the colon and the value after it are black.
+        setLabeledText(textView, "公告标题", event.title);
+        setLabeledText(desc_tv, "公告内容", event.content);
         final SubMsgEvent finalEvent = event;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
@@ -115,15 +109,15 @@
     }
 
     /**
-     * Rebuilds the view's current text as a spannable: characters [0, number) get the gray span
-     * and [number, content.length()) the black one. content must be no longer than the view's
-     * text, since its length bounds the black span.
+     * Sets the view's text to label + ":" + value as a spannable: the label characters get the
+     * gray span and everything from the colon to the end gets the black one.
      */
-    private void setTextColor(TextView textView, int number, String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+    private void setLabeledText(TextView textView, String label, Object value) {
+        String text = label + ":" + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(graySpan, 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan, number, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(graySpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blackSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
